When screen audio capture cannot start, the class is left half started. A recorder that cannot be built throws straight out of the start handling. One that is built but does not begin recording is still treated as running, so a later start is ignored, and the projection stays alive with nothing using it.

A failed start should be logged and leave nothing behind: no recorder, no live projection, not marked as recording. A new start on the same object should then get a real attempt. ScreenCaptureListener.onStart should still be called after a failed start, as it is today.

The root of the problem is the moment at which audioRecording becomes true. Today startAudioCapture sets it before the AudioRecord is even built, so the flag says that someone asked for capture, not that capture is happening. The guard at the top of the same method reads it the other way: if the flag is true it returns at once, on the assumption that a recorder is running. Every failure after the assignment therefore turns that guard against the next attempt.

The handling around the build is also aimed at something that does not occur. The code checks whether audioRecord is null and logs "screen audio recorder create fail", but AudioRecord.Builder.build() does not signal failure with null; it throws UnsupportedOperationException. That call sits before the try, as does the construction of the capture configuration, so the exception leaves startAudioCapture and then onRequestCaptureSuccess, which does not catch it either. On a handler thread that most likely ends the process.

The second failure is quieter. startRecording() may throw, and that is caught, but the catch only logs: the flag stays true and the recorder stays in the field unreleased. startRecording() can also return normally without the recorder having started, which only getRecordingState() reveals. Nothing asks for it, so a reader thread is started on a recorder that delivers no audio, and its reads probably come back immediately with nothing useful.

Two inputs make this concrete. Take start with resultCode 0 and null data, which is what a refused consent looks like. The platform returns a null projection for that, and the configuration builder rejects null with a NullPointerException, which escapes today. With the new code the exception is caught around buildAudioRecord, the create failure is logged, startAudioCapture returns false, and since mMediaProjection is null there is nothing to stop. Now take resultCode -1 with valid data, and a recorder whose state is still RECORDSTATE_STOPPED after startRecording(). Today audioRecording is true and a reader starts; afterwards the recorder is released, audioRecord is null, audioRecording is false and the projection is stopped.

I want the flag to be set at one point only, directly before mThread.start(). It cannot go after that call, because the reader's loop depends on the flag and could see false and finish before it has read anything. It should not go much earlier, because then each failure path would have to reset it. Placed there, everything that can reasonably fail lies in front of it, and the failure branches only have to deal with the recorder itself.

The simpler alternative is to keep the early assignment and write false in the catch. That leaves the build outside any handling, or else forces one large try around configuration, format, build and start, where the catch has to work out whether a recorder exists at all. I prefer to move the construction into its own method, buildAudioRecord, and give building and starting a try each. The two existing log messages then keep their separate meanings, with the create message now carrying the exception as the start message already does. In the second catch audioRecord is certainly non-null, so it can be released without a check.

For that cleanup I use release() and not stop(). stop() throws IllegalStateException on an uninitialised recorder, whereas release() is safe in any state. Setting the field to null afterwards matters as well, because the teardown on stop probably uses it to decide whether there is a recorder to stop; I should confirm that it copes with a null field.

The projection has to be handled one level up, since onRequestCaptureSuccess creates it and owns the field. That is why startAudioCapture needs to return a result. When it returns false and the projection is not null, the projection is stopped and the field cleared, so a retry does not overwrite a live one. The guard for a capture that is already running must return true, otherwise a second start during healthy capture would stop the newly created projection. What happens to the earlier projection in that case is a separate question, and I leave it alone.

The listener is the one thing I deliberately keep. onStart is called today even when the recorder did not start, and the caller passes the consent result straight to start and relies on the listener for its state. Withholding the callback would be a contract change of its own. Only the comment there needs correcting, because startAudioCapture no longer merely logs its failures.

A test should pin down three cases: a build that throws, a startRecording() that throws, and one that returns without reaching RECORDSTATE_RECORDING. After each, audioRecording is false, audioRecord and mMediaProjection are null, and onStart has been called once. A following start with a working recorder should then capture, which is exactly what the stale flag prevents today. A further case should check that a second start during a running capture builds no second recorder.

@@ -123,12 +123,16 @@
         MethodTracer.i(43126);
         Logz.tag(TAG).d("[dore sc] create audio mp");
         // Builds the projection from the consent result; the capture configuration in
-        // startAudioCapture is tied to this projection.
+        // buildAudioRecord is tied to this projection.
         mMediaProjection = mMediaProjectManager.getMediaProjection(resultCode, data);
-        startAudioCapture(mMediaProjection);
-
-        // Called even when the recorder could not be started, because startAudioCapture only logs
-        // its failures.
+        if (!startAudioCapture(mMediaProjection) && mMediaProjection != null) {
+            // Without a recorder nothing uses the projection, so it is not kept alive.
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+
+        // Called even when the recorder could not be started, because ScreenCaptureListener has no
+        // callback for a failed start.
         if (mScreenCaptureListener != null)
             mScreenCaptureListener.onStart();
         MethodTracer.o(43126);
@@ -207,6 +211,7 @@
     public final static int BUFFER_SIZE_IN_BYTES = NUM_SAMPLES_PER_READ * BYTES_PER_SAMPLE * CHANNELS;
 
     /**
+     * Set only once audioRecord is recording, so a failed start leaves it false.
      * Volatile so that the reader thread sees the false written by the handler thread and leaves
      * its loop.
      */
@@ -225,14 +230,10 @@
 
     public AudioFrameListener audioFrameListener;
 
-    @SuppressLint("ThreadUsage")
-    private void startAudioCapture(MediaProjection projection) {
-        MethodTracer.i(43125);
-        // Keeps a second start from building another recorder while one is still running.
-        if (audioRecording) {
-            MethodTracer.o(43125);
-            return;
-        }
+    /**
+     * Never returns null; a recorder that cannot be created is reported by an exception.
+     */
+    private AudioRecord buildAudioRecord(MediaProjection projection) {
         // Only playback tagged USAGE_MEDIA is captured.
         AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection)
                 // 此处可以添加更多的配置项，例如添加更多的用法
@@ -246,22 +247,40 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO) // 指定声道，使用单声道
                 .build();
 
-        audioRecording = true;
         // 使用远端音频捕获实例构建 AudioRecord 实例，用于音频捕获
-        audioRecord = new AudioRecord.Builder()
+        return new AudioRecord.Builder()
                 .setAudioFormat(audioFormat)
                 .setBufferSizeInBytes(BUFFER_SIZE_IN_BYTES)
                 .setAudioPlaybackCaptureConfig(config)
                 .build();
-
-        if (audioRecord == null) {
-            Logz.tag(TAG).e("screen audio recorder create fail");
+    }
+
+    /**
+     * Returns whether a recorder is running afterwards; on false no recorder is left behind.
+     */
+    @SuppressLint("ThreadUsage")
+    private boolean startAudioCapture(MediaProjection projection) {
+        MethodTracer.i(43125);
+        // Keeps a second start from building another recorder while one is still running.
+        if (audioRecording) {
             MethodTracer.o(43125);
-            return;
+            return true;
+        }
+
+        try {
+            audioRecord = buildAudioRecord(projection);
+        } catch (Exception e) {
+            Logz.tag(TAG).e("screen audio recorder create fail Exception=" + e);
+            MethodTracer.o(43125);
+            return false;
         }
 
         try {
             audioRecord.startRecording();
+            // startRecording can return normally although the recorder did not start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder is not recording");
+            }
             Log.d(TAG, "mode=" + ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getMode());
             // 捕获音频并回调音频数据
             final AudioRecord record = audioRecord;
@@ -281,11 +300,19 @@
                     MethodTracer.o(12815);
                 }
             });
+            // Must be true before the reader runs, because its loop ends as soon as it sees false.
+            audioRecording = true;
             mThread.start();
         } catch (Exception e) {
             Logz.tag(TAG).e("screen audio recorder start fail Exception=" + e + "");
+            // Unlike stop(), release() is safe whatever state the recorder is in.
+            audioRecord.release();
+            audioRecord = null;
+            MethodTracer.o(43125);
+            return false;
         }
         MethodTracer.o(43125);
+        return true;
     }
 
     private void stopAudioCapture() {
